Deleting a download always removes its APK file first, so users cannot clear an entry while keeping the APK, and an entry whose file cannot be deleted stays in the store. Let callers of deleteApk choose to keep the file and remove only the record; existing calls must behave as before.

deleteApk ties two things together: it calls FileUtils.deleteFile on the download path, and only if that returns true does it ask DownloadFileUtil.delete to remove the record. That order is sensible for a real uninstall, because a record never disappears while its file silently stays behind. But it leaves no route for someone who only wants the entry gone, and a file that refuses to be deleted pins its record on every attempt.

I want this to be a choice made by the caller, so I add a two-argument deleteApk with a keepFile flag, and the existing one-argument form passes false. Dropping the record whenever file deletion fails would be simpler, but it would change what current callers get and could orphan files nobody asked to keep. A separate record-only method would have to repeat the whole observable chain, while the only real difference is whether the file step runs. XXYDownloadManagerActivity is built on this presenter, so the one-argument signature has to stay.

Take an entry whose file cannot be deleted, with a store that would return 1. Today deleteFile gives false, the store is never asked, and the record remains. With keepFile true, the short-circuit skips deleteFile entirely, the store returns 1 and true is emitted. With keepFile false the same entry still fails and keeps its record. If the store returns 0 while keepFile is true, the result is still a failure, since only exactly 1 counts.

The local isDelete would be misleading once it can be true with no file deleted, so I rename it. The class comment and the two comments inside the method also assume the file is always removed, so they need rewording. A test should pin that keepFile true leaves the file on disk and removes the record, that a store result of 0 still reports failure, and that the one-argument call still deletes the file before the record.

@@ -3,7 +3,8 @@
  * download store on an io thread and posts the list to the main thread. deleteApk removes one APK
  * file and then its stored record. Both read the user id from AppConfig when the subscription
  * starts and report to DownloadManagerView. deleteApk counts as successful only when the file is
- * deleted and the store returns exactly 1.
+ * deleted and the store returns exactly 1, unless the caller asks to keep the file; then only the
+ * record is removed and the store result alone decides.
  */
 package com.talvedor.sdk.presenter;
 
@@ -58,18 +59,24 @@
 
 
     public void deleteApk(DownloadEntity info){
+        deleteApk(info, false);
+    }
+
+    // With keepFile true the APK file is left alone and only its stored record is removed, which
+    // also clears a record whose file cannot be deleted.
+    public void deleteApk(DownloadEntity info, boolean keepFile){
         // No scheduler is applied, so the file and database work runs synchronously on the thread
         // that calls deleteApk, and the view callbacks run on that thread too.
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                // The file is removed before the record, so if the file cannot be deleted the
-                // record is kept and the view gets the fixed failure message.
-                boolean isDelete = FileUtils.deleteFile(info.getDownloadPath());
-                if (isDelete){
+                // Unless keepFile is set, the file is removed before the record, so if the file
+                // cannot be deleted the record is kept and the view gets the fixed failure message.
+                boolean canDeleteRecord = keepFile || FileUtils.deleteFile(info.getDownloadPath());
+                if (canDeleteRecord){
                     String uid = AppConfig.getUid();
                     // Only a return of exactly 1 counts as success; for example, a return of 0
-                    // emits false even though the file has already been deleted.
+                    // emits false even if the file has already been deleted.
                     if (DownloadFileUtil.delete(uid,info.getDownloadUrl()) == 1){
                         emitter.onNext(true);
                     }else {
